The sync tests repeat the same few steps by hand in nearly every case. They build a note's file name from its list position, search the store for one note's file, read a file's text and empty the local notes folder. Each test writes its own copy of these, and the copies differ slightly. When a lookup finds nothing, the test fails with a bare NullPointerException instead of saying which file was missing. I want these shared steps written once, so every test uses the same logic and a missing store file fails clearly by name.

The test class already has a few shared helpers: `sync`, `store` and `wipedInstall`. Around them, several small operations are still written out inline, test by test. A note's file name is built as `list.get(i).getId() + ".xml"` in the first test and in the tests that handle Drop, Delta, Beta and the edited note. Text is read with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` both inside `store()` and for the Settings preferences file. The notes folder is emptied with the same two-line loop in `wipedInstall` and again when the first install is restored. Finding one note's file in the store is written twice, and the two versions do not match.

That last duplication is the real weakness. In the download-failure test, the lookup goes through `DriveStore.list()` directly, compares names with `equals` and keeps the content `File` in a local that starts as null. In the edit test, the lookup goes through `store()` strings, matches with `startsWith(name)` and also starts from a null local. If the wanted file is absent, neither version fails at the lookup. The first one fails later on `content.getPath()` and the second on `stored.contains(...)`, and both show only a NullPointerException. The note's name never appears in the failure, so a broken upload is hard to tell apart from a broken test.

I want two lookup helpers, because the tests need two different things. The download test needs the store's content file, which it renames away and back. The edit test needs the formatted entry from `store()`, so it can check `modifiedTime` and the XML. One helper returns the content `File` for a name. The other returns the `store()` entry for a name. Each calls `fail` with "No store file named" plus the name when nothing matches. `org.junit.Assert.*` is already imported statically, so `fail` needs no new import. Both end with an unreachable `return null` to satisfy the compiler.

For the entry lookup I match on `name + " "`, not on the bare name. Each entry in `store()` is the file name, a space, the properties and the content, so the trailing space pins the match to the whole name. This is stricter than the current `startsWith(name)`. A name that merely begins another name can no longer match, and a stricter lookup is allowed here because it loosens no check. Note ids are creation times, so a prefix clash is unlikely in practice. Still, the helper should not rest on that.

I considered folding the content lookup into `store()` by returning richer objects. That would change what `store()` gives every test, and every test that uses it compares sorted strings by index. The index-based checks for Drop at index 1 and Delta at index 3 also pin down the sort order, which is by id and so by creation time. I leave those as they are. Swapping them for lookups by name would drop the order check, and this refactor must not loosen any test.

The file-name helper takes the activity and the list index and returns the id plus ".xml". It reads the id at call time, exactly as the inline code does, so it must be called at the same moments. For Delta this is after `newNote` and before the sync. For the edited note it is before the sync. For Drop it is before the delete. Called that way, it gives the same strings as today.

A `read(File)` helper covers both the store content in `store()` and the Settings preferences file. It decodes UTF-8 exactly as the current expressions do, so the Gamma check on the saved preferences sees the same text.

The folder-clearing helper is an instance method, because `notesFolder` is an instance field. `wipedInstall` and the restore step in the delete test both call it. The restore step still copies the set-aside files back afterwards, so the order is unchanged: clear the folder, then copy.

Here is an example. Suppose the first test creates Alpha with id 1700000000000. The inline expression and `fileName(activity, 0)` both give "1700000000000.xml", and the prefix check against the properties JSON reads the same either way. Now take the edit test where the upload has silently failed. Today `stored` stays null and the test throws a NullPointerException at `stored.contains`. After the change, the lookup fails at once with "No store file named 1700000000000.xml".

The download test works the same way. Today a missing Beta file surfaces as a NullPointerException on `content.getPath()`. With the helper, the failure names Beta's file before any rename is tried. When the file is present, the helper returns the same `File` from `store.content` as before, so the rename to ".aside" and back behaves as it does now.

The lookup helpers and `read` declare `throws Exception`, like `store()`, because `DriveStore.list`, `content` and `Files.readAllBytes` are already called in methods that declare it. The only test that needs care is the empty-install test, which declares no exception. It uses none of the new helpers except indirectly through `wipedInstall`. `clearNotesFolder` throws nothing checked, so `wipedInstall` keeps its current signature.

Nothing else needs to change. `DriveStore` and `JsonObject` are still used by `store()`, by the new content lookup and by the trashed-flag loop in the edit test, so every import stays. After the change, the file-name checks, the stored modified time and the content assertions all compare the same values as before. The only difference a reader will notice is the clearer failure message when a store file cannot be found.

@@ -84,10 +84,47 @@
 		// which is their creation time, so index 0 is the oldest note.
 		for (JsonObject file : store.list()) {
 			files.add(file.get("name").getAsString() + " " + file.get("properties") + " "
-					+ new String(Files.readAllBytes(store.content(file.get("id").getAsString()).toPath()), StandardCharsets.UTF_8));
+					+ read(store.content(file.get("id").getAsString())));
 		}
 		java.util.Collections.sort(files);
 		return files;
+	}
+
+	/** The store's content file for the note file of the given name. */
+	static File storedContent(String name) throws Exception {
+		DriveStore store = new DriveStore(ACCOUNT);
+		for (JsonObject file : store.list()) {
+			if (file.get("name").getAsString().equals(name))
+				return store.content(file.get("id").getAsString());
+		}
+		fail("No store file named " + name);
+		return null;
+	}
+
+	/** The store entry, as store() gives it, of the note file of the given name. */
+	static String stored(String name) throws Exception {
+		for (String file : store()) {
+			if (file.startsWith(name + " "))
+				return file;
+		}
+		fail("No store file named " + name);
+		return null;
+	}
+
+	/** The file name that the note at the given list index has locally and in the store. */
+	static String fileName(MainActivity activity, int index) {
+		return activity.list.get(index).getId() + ".xml";
+	}
+
+	/** A file's text. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Empties the folder of local XML copies. */
+	void clearNotesFolder() {
+		for (File file : notesFolder.listFiles())
+			file.delete();
 	}
 
 	/** A new install on this device: no database, notes files or settings. */
@@ -95,8 +132,7 @@
 		// Removing the database, the local XML copies and the preferences leaves only the store,
 		// so the next start sees an empty app.
 		context.deleteDatabase("StickyNote");
-		for (File file : notesFolder.listFiles())
-			file.delete();
+		clearNotesFolder();
 		context.getSharedPreferences("Settings", 0).edit().clear().commit();
 		return start();
 	}
@@ -116,9 +152,9 @@
 		long updated = activity.list.get(0).getDateModification();
 		// The properties must begin with action alive followed by modifiedTime equal to the note's
 		// modification time.
-		assertTrue(store.get(0), store.get(0).startsWith(activity.list.get(0).getId() + ".xml {\"action\":\"alive\",\"modifiedTime\":\"" + updated + "\""));
+		assertTrue(store.get(0), store.get(0).startsWith(fileName(activity, 0) + " {\"action\":\"alive\",\"modifiedTime\":\"" + updated + "\""));
 		assertTrue(store.get(0).contains("<content>Alpha</content>"));
-		assertTrue(store.get(1).startsWith(activity.list.get(1).getId() + ".xml") && store.get(1).contains("<content>Beta</content>"));
+		assertTrue(store.get(1).startsWith(fileName(activity, 1)) && store.get(1).contains("<content>Beta</content>"));
 		// After the sync every note is marked synced, the cell's sync marker hides and the label
 		// shows the sync time.
 		for (Note note : activity.list)
@@ -169,7 +205,7 @@
 		// The second install deletes "Drop", and the next sync rewrites its store file with action
 		// delete rather than removing it.
 		assertEquals("Drop", title(second, 0));
-		String drop = second.list.get(0).getId() + ".xml";
+		String drop = fileName(second, 0);
 		openCell(second, 0).findViewById(R.id.buttonDeleteNote).performClick();
 		sync(second, ACCOUNT);
 		// Index 1 is Drop's file, because Drop was created after Keep.
@@ -178,8 +214,7 @@
 		// Putting back the bytes and files restores the first install exactly as it was before the
 		// delete.
 		Files.write(database.toPath(), firstDatabase);
-		for (File file : notesFolder.listFiles())
-			file.delete();
+		clearNotesFolder();
 		for (File file : aside.listFiles())
 			Files.copy(file.toPath(), new File(notesFolder, file.getName()).toPath());
 		MainActivity firstAgain = start();
@@ -203,14 +238,14 @@
 		String gamma = String.valueOf(activity.list.get(2).getId());
 		openCell(activity, 2).findViewById(R.id.buttonDeleteNote).performClick();
 		sync(activity, ACCOUNT);
-		String settingsFile = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/Settings.xml").toPath()), StandardCharsets.UTF_8);
+		String settingsFile = read(new File(context.getDataDir(), "shared_prefs/Settings.xml"));
 		// After the delete has been sent, Gamma's id must no longer appear in the saved
 		// preferences, so the delete goes out only once.
 		assertFalse(settingsFile, settingsFile.contains("<string>" + gamma + "</string>"));
 
 		newNote(activity, "Delta");
 		// With Gamma gone, Delta is the third note, at list index 2.
-		String delta = activity.list.get(2).getId() + ".xml";
+		String delta = fileName(activity, 2);
 		sync(activity, ACCOUNT);
 
 		assertEquals("Delta", title(activity, 2));
@@ -233,13 +268,8 @@
 		newNote(first, "Alpha");
 		newNote(first, "Beta");
 		sync(first, ACCOUNT);
-		String beta = first.list.get(1).getId() + ".xml";
-		DriveStore drive = new DriveStore(ACCOUNT);
-		File content = null;
-		for (JsonObject file : drive.list()) {
-			if (file.get("name").getAsString().equals(beta))
-				content = drive.content(file.get("id").getAsString());
-		}
+		String beta = fileName(first, 1);
+		File content = storedContent(beta);
 		// The server fails to hand out Beta's content at the next sync.
 		File aside = new File(content.getPath() + ".aside");
 		// With the content file renamed away, the wiped install's sync must leave no Beta copy
@@ -270,14 +300,10 @@
 		// The edit's time is taken before the sync, so the store's modifiedTime must match the
 		// edit. The file must be updated in place, with nothing trashed.
 		long edited = activity.list.get(0).getDateModification();
-		String name = activity.list.get(0).getId() + ".xml";
-		sync(activity, ACCOUNT);
-
-		String stored = null;
-		for (String file : store()) {
-			if (file.startsWith(name))
-				stored = file;
-		}
+		String name = fileName(activity, 0);
+		sync(activity, ACCOUNT);
+
+		String stored = stored(name);
 		assertTrue(stored, stored.contains("\"modifiedTime\":\"" + edited + "\""));
 		assertTrue(stored.contains("<content>Final</content>"));
 		for (JsonObject file : new DriveStore(ACCOUNT).list())
